The Mi channel adapter is hard to diagnose from logcat. Only the login result is logged, and it is logged at error level even when login succeeds. Payment, exit, logout, activity setup and the channel's own login response leave no trace at all. When a payment is cancelled, fails or rejects a non-integer amount, nothing shows which order, mode or code was involved. A missing `initActivity` call is also silent. Every outcome should log its code at a sensible level under the existing "sdkiiii" tag. No statuses, callbacks or exceptions should change, and no session token should be written to the log.

The adapter routes login, payment and exit through MiCommplatform and turns numeric result codes into ChannelSdkManager statuses. Only `finishLoginProcess` writes to logcat. It logs "login:" plus the code with `Log.e`, and on code 0 it logs "login success:" plus the code, again with `Log.e`. So a routine successful login prints two error-level lines. A cancel (-12) or failure prints only the bare code, with no word on which branch ran. The -18006 branch, which deliberately reports nothing, also leaves nothing to show that it was taken.

Payment is worse. `pay` reads `is_point`, picks a product-code or amount mode, sends `miUniPay`, and in the callback reports 3 for -18004, 1 plus a delivery report for 0, and 2 for anything else. None of this is logged. If a game says a purchase "did nothing", logcat cannot show the order id, the mode, or whether the code was -18004, -18006 or something else. The amount branch is an especially blind spot. `Integer.parseInt(res.optString("amount"))` throws NumberFormatException for "6.00" or a missing amount. The exception escapes with no record of the value or the order.

The stored `activity` is another silent dependency. The one-argument `login`, `pay` and `onExit` all pass it to the SDK, and it is set only in `initActivity`. If that call is forgotten, the SDK gets null and whatever goes wrong later in MiCommplatform looks unrelated. `initActivity` itself casts blindly, so a ClassCastException there says nothing about what it was given. `logout` emits status 7 and gives no sign that it ran. `ownLogined` swallows a JSONException with `printStackTrace`, which goes to stderr rather than to a tagged log line, and never records the errcode it inspects.

I keep the existing tag string "sdkiiii" rather than inventing a new one, because anyone already filtering logcat for this adapter uses that string. I hoist it into a private static final `TAG` constant so every new call shares it. The constant is private, so nothing outside the class can depend on it.

For levels, I use debug for routine flow: entering login, the raw callback code, the payment parameters and the exit code. I use info for clear user outcomes such as a successful login or a cancel. I use warn for failures and for the missing-activity condition. I use error only for the unparsable amount and the swallowed JSONException. The existing success line moves from `Log.e` to `Log.i`, since success is not an error. This is not the only visible change in existing log output: the per-code line also moves from `Log.e` to `Log.d`, and the message text is clearer too.

I deliberately do not log `token`. It is the session id, and writing it to logcat would leak a credential. For the uid I only log whether one came back, which answers the diagnostic question of whether `accountInfo` was populated without printing an account identifier. The `ext` field goes unlogged as well, since it is opaque game data handed to `setCpUserInfo`. I do log the order id, `is_point`, the product id or amount, and every callback code. Those identify the transaction without exposing anything secret.

On the amount parse, the alternative the code suggests is to catch NumberFormatException and fall back to a default. That would silently charge a wrong amount and change behaviour. Instead I read the amount once into a local, parse it inside a try, and log the raw string and the order at error level. Then I rethrow the same exception object, so callers see exactly the exception they see today. The comment above it still describes the parse correctly, and I extend it to say the failure is logged before propagating.

The null-activity checks only log. They do not return early or throw, because `onUserAgreed`, `miUniPay` and `miAppExit` get the same null argument they get today. Changing that would change control flow for callers who might, perhaps, rely on the SDK tolerating it. The same goes for the debug line in `initActivity`. It names the context's class, or "null", before the cast, so a ClassCastException is preceded by a line saying what was passed. The cast itself is untouched. The two-argument `login` gets the same kind of line before its cast, which its comment already warns about.

In the login callback I put each branch's log before the ChannelSdkManager notification. A listener that throws during `onChannelLogined` then still leaves the outcome in the log. The assignments to `uid` and `token` stay ahead of `onChannelLogined`, so the existing comment about `getLoginData` stays true. Pay gets the same treatment: each case logs, then notifies. The success case also logs that the delivery report for the order is being sent just before `miReportOrder`. In `onExit`, the code and the branch it selects are logged before the listener is called. `ownLogined` logs the errcode, logs `adult` when the code is 200 (where that value was previously read and dropped), and sends the JSONException through `Log.e` with its throwable in place of `printStackTrace`.

Take a failing login with code -102. Today that prints "login:-102" at error level and then reports status 2 with "login fail:-102". Afterwards it prints "login: finishLoginProcess code=-102" at debug, then "login failed: code=-102" at warn. The same status 2 and message still go to ChannelSdkManager. Now take a payment with `is_point` "false", order "A1" and amount "6.00". Today it throws NumberFormatException with nothing logged. Afterwards it logs "pay: order=A1 is_point=false" and an error line naming amount "6.00" and order A1. The identical NumberFormatException then propagates and `miUniPay` is never called, same as now.

Edge cases: `context` may be null in `initActivity` or `login`. The new log lines guard that explicitly instead of calling `getClass()` on null, so they cannot add a NullPointerException that was not already there. An order id missing from `res` logs as an empty string, which is itself useful. `is_point` values like "TRUE" still take the amount branch, and the logged value makes that visible. Nothing in `getLoginData`, `getPayData` or the ext maps changes, and the test that only checks the plugin's type is unaffected.

A test would pin down that the statuses passed to `onChannelLogined` and `onChannelPay` are unchanged for 0, -12, -18004, -18006 and an arbitrary code. It would check that a non-integer amount still throws NumberFormatException, and that no log line contains the session id. With Robolectric's shadow log it can also assert the level and text of the login-failure and pay-cancel lines, and that a null stored activity produces exactly one warning per call.

@@ -34,6 +34,8 @@
 
 public class MiPlugin implements PluginProtocol {
 
+    private static final String TAG = "sdkiiii";
+
     private Activity activity;
     /**
      * uid and token start null and are written only in the login success branch; getLoginData
@@ -66,6 +68,9 @@
     public void login(Context context) {
         // Records user agreement through the stored activity before opening login; the
         // two-argument login never reads its status argument, so the 0 has no effect.
+        if (activity == null) {
+            Log.w(TAG, "login: initActivity has not been called, onUserAgreed receives a null activity");
+        }
         MiCommplatform.getInstance().onUserAgreed(activity);
         this.login(context, 0);
     }
@@ -73,28 +78,33 @@
     public void login(Context context, int status) {
         // Unlike the one-argument form, this casts the given context instead of using the stored
         // activity, so a caller passing a non-Activity context gets a ClassCastException.
+        Log.d(TAG, "login: context=" + (context == null ? "null" : context.getClass().getName()));
         MiCommplatform.getInstance().miLogin((Activity)context, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                Log.e("sdkiiii","login:"+code);
+                Log.d(TAG, "login: finishLoginProcess code=" + code);
                 // Code 0 reports status 1, -12 reports 3, -18006 reports nothing, and any other
                 // code reports 2 with the code in the message, e.g. -102 gives "login fail:-102".
                 switch (code){
                     case -18006:
                         // 此状态不回调
+                        Log.d(TAG, "login: code -18006, no status reported");
                         break;
                     case 0:
                         // uid and session are stored before onChannelLogined, so anything reading
                         // getLoginData during that notification already sees them.
                         uid = accountInfo.getUid();     //获取用户的登陆后的 UID（即用户唯一标识）
                         token = accountInfo.getSessionId();    //获取用户的登陆的 Session
+                        // The session is never logged; only whether a uid came back.
+                        Log.i(TAG, "login success: code=" + code + " uidReceived=" + (uid != null));
                         ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
-                        Log.e("sdkiiii","login success:"+code);
                         break;
                     case -12:
+                        Log.i(TAG, "login cancelled: code=" + code);
                         ChannelSdkManager.getInstance().onChannelLogined(3, "login canel", null);
                         break;
                     default:
+                        Log.w(TAG, "login failed: code=" + code);
                         ChannelSdkManager.getInstance().onChannelLogined(2, "login fail:" + code, null);
                         break;
                 }
@@ -112,11 +122,13 @@
     public void logout() {
         // Makes no MiCommplatform call; it only emits status 7, the value MainActivity's init
         // listener matches in its second case.
+        Log.d(TAG, "logout: reporting status 7");
         ChannelListenerContainer.getInstance().onResult(7, null, null);
     }
 
     @Override
     public void initActivity(Context context) {
+        Log.d(TAG, "initActivity: context=" + (context == null ? "null" : context.getClass().getName()));
         activity = (Activity) context;
     }
 
@@ -151,31 +163,47 @@
         // report after a successful payment.
         final  String order=res.optString("order");
         miBuyInfo.setCpOrderId(order);
+        Log.d(TAG, "pay: order=" + order + " is_point=" + isPoint);
         if(isPoint.equals("true")){
 
             miBuyInfo.setProductCode(res.getString("product_id"));
             miBuyInfo.setCount(1);
+            Log.d(TAG, "pay: product_id=" + res.optString("product_id") + " count=1");
         }
         else{
             // parseInt needs a whole-number string: "600" becomes 600, while "6.00" or a missing
             // amount ("" from optString) throws NumberFormatException, which is unchecked and not
-            // covered by the declared JSONException.
-            miBuyInfo.setAmount(Integer.parseInt(res.optString("amount")));
+            // covered by the declared JSONException. The failure is logged before it propagates.
+            final String amount = res.optString("amount");
+            try {
+                miBuyInfo.setAmount(Integer.parseInt(amount));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "pay: amount is not a whole number: \"" + amount + "\", order=" + order, e);
+                throw e;
+            }
+            Log.d(TAG, "pay: amount=" + amount);
         }
         miBuyInfo.setCpUserInfo(res.optString("ext"));
 
+            if (activity == null) {
+                Log.w(TAG, "pay: initActivity has not been called, miUniPay receives a null activity");
+            }
             MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
                 @Override
                 public void finishPayProcess(int code) {
+                    Log.d(TAG, "pay: finishPayProcess code=" + code + " order=" + order);
 
                     switch (code){
                         case -18006:
                             // 此状态不回调
+                            Log.d(TAG, "pay: code -18006, no status reported");
                             break;
                         case -18004:
+                            Log.i(TAG, "pay cancelled: order=" + order);
                             ChannelSdkManager.getInstance().onChannelPay(3, "pay cancel", null);
                             break;
                         case 0:
+                            Log.i(TAG, "pay success: order=" + order);
                             ChannelSdkManager.getInstance().onChannelPay(1, "pay success", null);
                             // Success first notifies ChannelSdkManager, then reports the captured
                             // order id to MiCommplatform as delivered; cancel (-18004) and
@@ -184,9 +212,11 @@
                             miReportOrder.setCpOrderId(order);
                             miReportOrder.setDelivery(true);
                             miReportOrder.setErrMsg("发货成功");
+                            Log.d(TAG, "pay: reporting delivery for order=" + order);
                             MiCommplatform.getInstance().miReportOrder(miReportOrder);
                             break;
                         default:
+                            Log.w(TAG, "pay failed: code=" + code + " order=" + order);
                             ChannelSdkManager.getInstance().onChannelPay(2, "pay fail:" + code, null);
                             break;
 
@@ -282,12 +312,13 @@
         try {
             JSONObject content = res.getJSONObject("params");
             int code = content.optInt("errcode");
+            Log.d(TAG, "ownLogined: errcode=" + code);
             if (code == 200) {
                 int adult = content.optInt("adult");
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                Log.d(TAG, "ownLogined: adult=" + adult);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "ownLogined: response has no params object", e);
         }
     }
 
@@ -303,10 +334,14 @@
 
     @Override
     public void onExit(final ExitListener exitListener){
+        if (activity == null) {
+            Log.w(TAG, "onExit: initActivity has not been called, miAppExit receives a null activity");
+        }
         MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
             @Override
             public void onExit(int code) {
                 // Only code 10001 counts as confirmation; every other code goes to onCancel.
+                Log.d(TAG, "onExit: code=" + code + (code == 10001 ? " confirm" : " cancel"));
                 if(code== 10001){
                     exitListener.onConfirm();
                 }else{
